Submitting a new card gives the calling code no way to learn whether the card was saved: failures are only logged. Let a caller optionally find out whether the save succeeded or failed, so checkout can tell the shopper. Existing calls must keep working unchanged.

submitNewCard returns nothing and subscribes to the facade call itself. In both provider branches the result goes to a private success or failure function, and nothing passes it on. The branch with the try block hides even more: an exception thrown while building the payload or starting the call is caught and logged, so the caller sees a normal return. PaymentViewModel calls submitNewCard(card) when the shopper asks to save the card, and nothing from that call can tell it how the save went.

I add an optional second parameter, onFinished, which takes a Boolean and defaults to an empty lambda. Returning a Single, as createJigsawPayment does, would be the other obvious design, but then nothing would be sent until someone subscribed. The existing call ignores the return value, so it would silently stop saving cards. With a defaulted parameter, that call still compiles and still starts the request. I pass a Boolean rather than the PaymentInstrument or the Throwable because the question is only whether the card was saved, and the existing functions still receive those values.

Every path that is silent today has to report. Success calls onFinished(true), a failed request calls onFinished(false), and so does the catch block, in that case before submitNewCard returns. A missing customerId still throws NullPointerException at the !!, and an exception from building the payload in the branch without a try still propagates. Those callers already get a signal, so onFinished is not called for them. I add no thread switching, so a caller that updates views probably has to check which thread the facade delivers on. The comments saying that the caller gets no signal have to change too.

For example, if payload building throws inside the try block, submitNewCard(card) today logs the exception and returns as if all were well. With the new parameter, the exception is still logged and the caller's lambda receives false. If the facade delivers a PaymentInstrument, today only the private success function runs; afterwards the lambda also receives true. Tests should pin down success and request failure for both modes, the caught exception giving false exactly once, and the one-argument call still sending the request.

@@ -2,9 +2,9 @@
  * Saves a newly entered card with the card-encryption provider that the app config selects, and
  * completes one Jigsaw gift card payment against a placed order. getCseMode reads the useAdyen
  * flag from CountryCache, and submitNewCard branches on it to build the matching payload and
- * subscribe to the facade call itself. Its results therefore reach only the private callbacks,
- * which log failures. createJigsawPayment instead returns a Single that the caller must subscribe
- * to.
+ * subscribe to the facade call itself. The private callbacks log failures, and onFinished tells
+ * the caller whether the card was saved. createJigsawPayment instead returns a Single that the
+ * caller must subscribe to.
  */
 package app.checkout
 
@@ -41,7 +41,11 @@
         else
             CreditCardPaymentView.CSEMode.WORLDPAY
 
-    fun submitNewCard(newCard: CardBody) {
+    /**
+     * onFinished receives true once the card is saved and false when a failure is logged here. It
+     * runs on the thread that delivers the result. Exceptions thrown to the caller skip it.
+     */
+    fun submitNewCard(newCard: CardBody, onFinished: (saved: Boolean) -> Unit = {}) {
         // The !! throws NullPointerException before any request is made if no customer id is
         // stored.
         val customerId = AppPrefs.forContext(context).customerId!!
@@ -49,18 +53,19 @@
         when (getCseMode()) {
             CreditCardPaymentView.CSEMode.ADYEN -> api
                 .addAdyenCard(customerId, NewAdyenCardPayload.build(newCard))
-                .subscribe({ paymentInstrument -> onAdyenCardSaved(paymentInstrument) },
-                           { error -> onAdyenCardFailed(error) })
+                .subscribe({ paymentInstrument -> onAdyenCardSaved(paymentInstrument); onFinished(true) },
+                           { error -> onAdyenCardFailed(error); onFinished(false) })
             CreditCardPaymentView.CSEMode.WORLDPAY -> {
                 // Exceptions thrown while building the WorldPay payload or starting the call are
-                // logged and swallowed here, so the caller gets no signal of them.
+                // logged and swallowed here, so the caller learns of them only through onFinished.
                 try {
                     val worldPayCard = NewWorldPayCardPayload.build(newCard)
                     api.addWorldPayCard(customerId, worldPayCard)
-                        .subscribe({ paymentInstrument -> onWorldPayCardSaved(paymentInstrument) },
-                                   { error -> onWorldPayCardFailed(error) })
+                        .subscribe({ paymentInstrument -> onWorldPayCardSaved(paymentInstrument); onFinished(true) },
+                                   { error -> onWorldPayCardFailed(error); onFinished(false) })
                 } catch (e: Exception) {
                     AppLogger.d(e)
+                    onFinished(false)
                 }
             }
         }
